Menu rows can be bound and clicked with the wrong position. Binding looks the entry up through the holder's own adapter position rather than the position it is asked to bind, and that lookup can come back as -1. A tap that lands while the list is being updated can reach the click listener with position -1, or with an entry that no longer sits at the reported position. Binding should always use the position being bound. Taps on rows without a current position, or on ad rows, should be ignored. The listener should always receive a real position and the entry that is there now.

Right now onBindViewHolder ignores its own position argument and fetches the entry with getItem(holder.getAdapterPosition()). That is the holder's view of where it sits, and RecyclerView reports it as NO_POSITION (-1) whenever the holder is invalid, removed or detached. This happens, for example, when the holder is not attached to a RecyclerView, or while a data set change is still waiting for layout. The position passed to onBindViewHolder is the one RecyclerView has resolved for this bind, and it is the only one the method can rely on. If the holder ever reports -1 during a bind, getItem(-1) probably throws from the backing list and the whole layout pass fails.

The click listener has the opposite shape of the same problem. It reads holder.getAdapterPosition() at tap time, which is the right instinct, since rows can move between binds. But it passes that number straight through, alongside the item captured when the row was bound. Suppose a caller has replaced the menu and called notifyDataSetChanged, and the user taps before the next layout. The holder then reports -1, and the listener receives position -1 together with the old MenuModel. Something similar happens if an entry was swapped in place and the change is still pending. The position is current, but the captured item is the old object, so the pair no longer describes one row.

Here is a concrete case. Take a list of four entries where the third row, index 2, is a content item. The caller swaps in a new list and notifies a full change. The user taps that row in the same frame. Today the listener gets onClick(v, -1, oldItem), and any caller that indexes its own list with that position will fail or open the wrong screen. With the fix, the tap reads -1, finds it is not a valid position and returns without calling the listener. Now take a tap in a settled list on the same row. Today it gives onClick(v, 2, item). With the fix it gives onClick(v, 2, getItem(2)), which is the same object, so normal taps behave exactly as before.

For binding, I simply switch to getItem(position). I do not add a range check there. RecyclerView only binds positions below the adapter's item count, so a guard would hide real bugs rather than prevent them. The comment above the lookup needs to say why the argument is preferred over the holder.

For clicks, I keep reading the position from the holder at tap time. Using the bind-time position in the lambda is the obvious alternative the code suggests, but it goes stale as soon as rows are inserted or removed above without a rebind. Instead, I validate the position and then look the entry up again with getItem. That way the item and the position always describe the same row as the adapter sees it now. The existing comment inside the listener says the position comes from the holder. That stays true, but I extend it to explain the dropped taps.

Validation goes into a small private helper that checks position >= 0 and position < getItemCount(). Checking only against -1 would cover NO_POSITION. The upper bound also covers a holder whose pending-update arithmetic points past a list that has just shrunk. getItemCount comes from the RecyclerView adapter this class probably inherits through BaseAdapter. I use a plain range check instead of the NO_POSITION constant so that the file needs no new RecyclerView import and does not depend on which support package BaseAdapter is built on.

There is one more case the fresh lookup creates. The row was bound as content, but by tap time the index can hold an ad entry. The ad branch already clears the listener on rebind, but a tap can arrive before that rebind. So the handler returns when the freshly fetched entry isAds(). That keeps the class comment's promise that only taps on content rows reach the listener.

The OnItemClickListener interface gains a short Javadoc stating the contract callers can now rely on. The position is always a current adapter position, and the item is the entry at that position when the tap happens. The class header comment also needs updating, because it does not yet describe how binding and taps use positions.

Nothing else moves. The ad branch, the overlay handling, the layout choice by style and the selectedPosition accessors stay as they are. Callers that only react to valid taps see no difference. The visible change is that onClick is no longer called with -1 or with a stale entry.

A test should pin down a few things. Binding a holder that is not attached to any RecyclerView still fills tvMain and tvSub from the entry at the given position. A tap on a content row after notifyDataSetChanged and before layout does not call the listener. A tap in a settled list passes the row's index and the same MenuModel that getItem returns for it. If the entry at the tapped index has become an ad before rebinding, the listener stays silent.

@@ -2,8 +2,10 @@
  * Binds MenuModel entries into menu rows whose layout is chosen once from the style passed to the
  * constructor. Each row shows either a native-ad container or a main block with a title, a
  * subtitle and a lock overlay. onCreateViewHolder picks the layout and wraps it in a ViewHolder.
- * onBindViewHolder fills it according to isAds() and sends taps on content rows to the
- * OnItemClickListener. selectedPosition is held for callers only.
+ * onBindViewHolder fills it from the entry at the position being bound, according to isAds(),
+ * and sends taps on content rows to the OnItemClickListener with the row's current position and
+ * the entry found there at tap time. Taps on rows that have no current position are dropped.
+ * selectedPosition is held for callers only.
  */
 package com.lanvitro.world.team_24.adapter;
 
@@ -56,7 +58,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MenuModel item = getItem(holder.getAdapterPosition());
+        // The row is filled from the position RecyclerView binds, not from the holder, which can
+        // report -1 while it is detached or updates are pending and would make getItem fail.
+        final MenuModel item = getItem(position);
 
         // Ad rows hide the main block, pass 2 to the ad setup, and clear the click listener so a
         // recycled view does not open a previous item.
@@ -79,8 +83,21 @@
 
                     holder.itemView.setOnClickListener((View v) -> {
                         // The position comes from the holder at tap time, not from the bind-time
-                        // argument.
-                        mListener.onClick(v, holder.getAdapterPosition(), item);
+                        // argument, because rows may have moved since the last bind. While the
+                        // row is being removed or the data set replaced the holder reports no
+                        // valid position, and such taps are dropped instead of reaching the
+                        // listener with -1.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if(!isValidPosition(clickedPosition)){
+                            return;
+                        }
+                        // The entry is looked up again so that it always matches the reported
+                        // position; a row that has become an ad is never reported as a tap.
+                        MenuModel clickedItem = getItem(clickedPosition);
+                        if(clickedItem.isAds()){
+                            return;
+                        }
+                        mListener.onClick(v, clickedPosition, clickedItem);
                     });
 
                     // The overlay state follows isUnlock() on every bind.
@@ -92,6 +109,14 @@
 
         }
 
+    }
+
+    /**
+     * True when the position refers to an entry that currently exists in the adapter. Holders
+     * report -1 while their row is being removed or the data set is being replaced.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends BaseAdapter.BaseViewHolder {
@@ -123,6 +148,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps on content rows only. The position is always a current adapter
+         * position, never -1, and item is the entry at that position when the tap happens.
+         */
         void onClick(View view, int position, MenuModel item);
     }
 
